The restart block chooses which `apply` to run from a bare integer, and nothing checks that integer against the target it was given. If kind 1 is paired with something that is not a DefaultTransition, the mistake only shows up later as a ClassCastException during recomposition, far from the code that built the block. The combined case also only works because it falls into `default`, and the three branches repeat the same flag arithmetic. The dispatch should have named kinds, reject a mismatched target when the block is built, and keep today's behaviour for every valid caller.

Today the invoker stores a transition, the apply arguments, the changed flags and an int `kind`. On invoke it switches on that int. Case 0 calls `apply` through the Transition interface, case 1 casts `target` to DefaultTransition and calls its apply, and every other value, including the 2 that CombinedTransition passes, falls into `default`, which makes the same interface call as case 0. Every branch first computes `ComposeHelpers.updateChangedFlags(this.flags | 1)`.

The weak point is the cast in case 1. The constructor accepts any Transition together with kind 1, and the cast is deferred to the first restart of the scope. A wrong pairing therefore builds without complaint and fails inside recomposition with a ClassCastException whose stack trace points at this class rather than at whoever built the block. A null receiver with kind 1 behaves the same way: the cast lets null through and apply then throws a NullPointerException. The meaning of the numbers is also spread across comments and caller literals, and the combined kind has no label of its own, so only a comment in the switch shows that 2 is expected.

I want to turn the dispatch into something that states its kinds and checks its input once. I will add public constants KIND_GENERIC, KIND_DEFAULT and KIND_COMBINED with the values 0, 1 and 2 already in use. Callers pass literals today, and `new ContentInvoker(this, ..., changed, 2)` and `..., changed, 1)` keep compiling and meaning the same thing. The constants are static final ints set from literals, so they are compile-time constants and can be used as case labels.

For the check I resolve the DefaultTransition target in the constructor. When kind is KIND_DEFAULT the receiver must be an instance of DefaultTransition, or an IllegalArgumentException naming the requirement is thrown. Otherwise the typed reference is kept in a private `defaultTarget` field, and for other kinds that field is null. Case KIND_DEFAULT then calls `defaultTarget.apply` without a cast. The call resolves against the same static type as the old `((DefaultTransition) this.target).apply`, so the same method is reached. I prefer this to an instanceof test inside invoke. That would still fail late and would run on every recomposition, whereas the mistake can only come from construction and is best caught there.

The other branches collapse into one: KIND_GENERIC, KIND_COMBINED and `default` share a body that calls `this.target.apply`. This keeps the documented rule that any unrecognised value behaves like CombinedTransition, so no existing value changes behaviour. The repeated flag expression moves into a private `restartFlags` helper that is called once before the switch, and the single `return Unit.INSTANCE` follows it. In every branch the flag computation still happens before apply, so the order of calls is unchanged. The comment about bit 0 moves up with the computation, and I extend it to say that the incoming changed argument is not used, matching the header comment, which stays true.

Two examples. With kind 2, flags 4 and a CombinedTransition target, the present code reaches `default`, computes `updateChangedFlags(5)` and calls the interface apply. The new code computes the same value through `restartFlags` and makes the same call from the shared KIND_COMBINED/default body. With kind 1 and a CombinedTransition receiver, the present constructor succeeds and the first invoke throws ClassCastException. The new constructor throws IllegalArgumentException with "kind 1 requires a DefaultTransition target", and no invoker is created.

The edge cases are null and unknown values. A null receiver with kind 1 now fails in the constructor with IllegalArgumentException, because instanceof on null is false, where before it failed in invoke with a NullPointerException. A null receiver with any other kind is left as it was: it is stored, and the failure comes from the interface call in invoke. Unknown kinds such as 7 or -1 are still accepted and dispatch through the interface, as the field documentation promises. I rewrite that documentation and the constructor's comment so they refer to the constants and mention the early check.

The only visible changes for callers are the new public constants and the earlier, different exception for a kind 1 pairing that was already broken. DefaultTransition always passes `this` with kind 1, so it satisfies the check. The public fields keep their names and values, and `target` still holds the receiver for every kind.

A test should pin several things. Kinds 0, 2 and an arbitrary value such as 5 must all call the interface apply with `updateChangedFlags(flags | 1)`. Kind 1 with a DefaultTransition must call its apply with the same flags. Kind 1 with any other Transition, or with null, must throw IllegalArgumentException at construction. Invoke must return Unit.INSTANCE on every path, and the value passed as its changed argument must have no effect on the flags handed to apply.

@@ -21,9 +21,17 @@
  * Restart block that runs a transition's {@code apply} again on recomposition.
  */
 public final class ContentInvoker implements SuspendFunction2 {
+    /** Calls apply through the Transition interface. */
+    public static final int KIND_GENERIC = 0;
+    /** Calls DefaultTransition's own apply; the target must be a DefaultTransition. */
+    public static final int KIND_DEFAULT = 1;
+    /** Calls CombinedTransition's apply through the Transition interface. */
+    public static final int KIND_COMBINED = 2;
+
     /**
-     * Selects which concrete apply is called: 0 for GenericTransition, 1 for DefaultTransition,
-     * any other value for CombinedTransition. Kind 1 casts, so its target must be a DefaultTransition.
+     * Selects which concrete apply is called: KIND_GENERIC (0) for GenericTransition, KIND_DEFAULT (1)
+     * for DefaultTransition, KIND_COMBINED (2) or any other value for CombinedTransition. A
+     * KIND_DEFAULT target is checked to be a DefaultTransition when the invoker is built.
      */
     public final int kind;
     public final Transition target;
@@ -32,10 +40,14 @@
     public final kotlin.jvm.functions.Function0 action;
     public final kotlin.jvm.functions.Function3 content;
     public final int flags;
+    /** The target seen as a DefaultTransition for KIND_DEFAULT, otherwise null. */
+    private final DefaultTransition defaultTarget;
 
     /**
-     * changed is stored unmodified as flags. The caller picks kind: CombinedTransition passes 2
-     * and DefaultTransition passes 1.
+     * changed is stored unmodified as flags. The caller picks kind: CombinedTransition passes
+     * KIND_COMBINED (2) and DefaultTransition passes KIND_DEFAULT (1).
+     *
+     * @throws IllegalArgumentException if kind is KIND_DEFAULT and receiver is not a DefaultTransition
      */
     public ContentInvoker(Transition receiver, SlideDirection direction, boolean visible, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 content, int changed, int kind) {
         this.kind = kind;
@@ -45,31 +57,40 @@
         this.action = action;
         this.content = content;
         this.flags = changed;
+        if (kind == KIND_DEFAULT) {
+            if (!(receiver instanceof DefaultTransition)) {
+                throw new IllegalArgumentException("kind " + KIND_DEFAULT + " requires a DefaultTransition target");
+            }
+            this.defaultTarget = (DefaultTransition) receiver;
+        } else {
+            this.defaultTarget = null;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int updatedFlags = restartFlags();
         switch (this.kind) {
-            case 0: {
-                // Setting bit 0 forces the restarted call past its skip test, since every apply
-                // shown includes bit 0 in its skip mask. updateChangedFlags is applied to that
-                // value before it is passed on.
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+            case KIND_DEFAULT:
+                this.defaultTarget.apply(this.direction, this.visible, this.action, this.content, (Composer) composer, updatedFlags);
+                break;
+            // CombinedTransition's kind and any unrecognised value dispatch through the
+            // Transition interface just as KIND_GENERIC does.
+            case KIND_GENERIC:
+            case KIND_COMBINED:
+            default:
                 this.target.apply(this.direction, this.visible, this.action, this.content, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                ((DefaultTransition) this.target).apply(this.direction, this.visible, this.action, this.content, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // CombinedTransition's kind 2 lands here, and the call dispatches through the
-            // Transition interface just as case 0 does.
-            default: {
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                this.target.apply(this.direction, this.visible, this.action, this.content, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setting bit 0 forces the restarted call past its skip test, since every apply shown includes
+     * bit 0 in its skip mask. updateChangedFlags is applied to that value before it is passed on.
+     * The changed argument given to invoke is not used.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.flags | 1);
     }
 }
